Items in the Itt table can be looked up by type alone, or by UF together with an enquadramento, but not by any other mix. A screen that wants the items of one type for one UF has to fetch the whole type and sift it by hand, and one that has only an enquadramento has no lookup at all. We want a single lookup where type, UF and enquadramento can each be given or left out, returning ItemEntry objects in itt_id order. The existing lookups must return exactly what they return today.

The table carries itt_type, itt_uf and itt_item_id side by side on each row, yet the read methods only offer fixed slices of it. findByType binds one value to "itt_type = ?", findByUfAndItem always demands both "itt_uf = ?" and a like pattern on itt_item_id, and listAll takes no condition. Nothing combines a type with a UF, and nothing searches by enquadramento without also naming a UF.

The gap matters because the callers are screens. The detail screen asks for the items of one type through findByType and the list screen walks everything from listAll. As soon as one of them wants to narrow by UF as well, its only choice is to load the wider set and filter in Java, which repeats knowledge about the columns outside the class that owns them.

A small example makes it concrete. Say row 1 has type "A", UF "SP" and item id "|enq12|"; row 2 has type "A", UF "RJ" and item id "|enq5|enq12|"; row 3 has type "B", UF "SP" and item id "|enq12|". Today findByType("A") gives rows 1 and 2, and findByUfAndItem(12, "SP") gives rows 1 and 3. No single call gives just row 1 for "type A in SP".

I want one method, findByCriteria, that takes type, UF and enquadramento, with null meaning that the condition is not wanted. For the rows above, findByCriteria("A", "SP", null) builds the selection "1=1 and itt_type = ? and itt_uf = ?" with the arguments "A" and "SP", and returns row 1 only. findByCriteria(null, null, 12) builds "1=1 and itt_item_id like ?" with "%|enq12|%" and returns all three rows.

The obvious alternative is one more fixed method per combination, in the manner of findByUfAndItem. Three optional conditions make eight combinations, and each such method in the present style repeats the column list, the query call and the cursor loop. One method with optional conditions covers them all, and a caller that holds a possibly empty selection on screen does not have to branch between method names.

Another route is a fixed selection that neutralises missing values, for instance a like pattern of "%" when no UF is given. That is subtly wrong: a like comparison against a NULL column is not true, so a row without a UF would vanish from a search that never mentioned UF. Testing the parameter for null inside the SQL does not work either, since the platform refuses a null among the selection arguments. Building the selection only from the conditions that are present avoids both problems.

Starting the selection from "1=1" keeps the assembly simple, because every condition can then be appended with a leading " and " whether or not another came before it. With all three parameters null the selection is just "1=1" with an empty argument array, which is every row, the same result as listAll. The values themselves still travel as bound arguments; only fixed text goes into the selection string.

The new lookup needs the same nine columns and the same row loop as the three existing ones. readRow takes its values by position, 0 to 8, so a further hand-written copy of the column list is one more place where the order can drift and put, say, itt_fonte into the wrong property. So I keep the list once in a COLUMNS constant and move the query and the loop into a private queryRows, which the three existing readers and the new one share. The sort on itt_id then lives there too, so the ordering cannot differ between lookups.

It is tempting to go further and let findByType and findByUfAndItem simply call findByCriteria. I leave that out on purpose, because null means something else in them. Today a null type or UF is handed on as a selection argument and rejected by the platform; after such delegation it would quietly widen the search to every type or every UF. So both keep their own fixed selection text and pass it straight to queryRows.

The enquadramento has a similar quirk. findByUfAndItem(null, "SP") currently searches for "%|enqnull|%", because the Integer is concatenated into the pattern. That is documented in its comment and a caller might pass null without noticing, so the result must stay the same. I put the pattern into a small itemPattern helper that performs the same concatenation, and findByCriteria only calls it when the id is not null. The closing pipe stays in the pattern, so 12 matches "|enq5|enq12|" and still does not match "|enq123|" in either lookup.

An empty string deserves a decision as well. I treat it as a real value: findByCriteria("", null, null) asks for rows whose itt_type is an empty string, which is what findByType("") already does. Folding empty into "not given" would make the two lookups disagree on the same input, and a screen that wants to drop the condition can pass null. The comment on the method says so, since it is the first thing a caller is likely to wonder about.

Type and UF are both strings next to each other in the parameter list, so the compiler cannot catch a swap. I keep the order type, UF, enquadramento in the signature, in the selection and in the arguments, so that each question mark lines up with its value. The existing signatures and the raw List return type stay as they are, which means the cast in the list screen and the typed assignment in the detail screen compile as before; the new method returns a raw List as well, to fit in with them.

Two comments go stale along the way. The header says each query has to select the same nine columns in the same order, and readRow's comment points at the list in every query below; once the readers share COLUMNS, both should name it instead. The long comment on findByUfAndItem about the pattern and the null id remains accurate, so the new method's comment can refer to it rather than explain the pattern again.

Tests should use the three rows above plus one with a NULL UF. They should pin that type and UF together return row 1 only, that an enquadramento alone returns rows 1 to 3, that all nulls return the same ids in the same order as listAll, and that the NULL UF row appears when UF is left out and not when it is "SP". For the older methods, the results of findByType("A") and findByUfAndItem(12, "SP") should be fixed, along with a row holding "|enq123|" that neither enquadramento search for 12 may return. One check that every property of a returned ItemEntry matches its column guards the shared column order.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the Itt table of items locally. insertRows loads a JSON array of item records in one
  * multi-row INSERT OR REPLACE, and deleteAll empties the table. The list and find methods read
- * rows back in itt_id order as ItemEntry objects. Every read goes through readRow, so each query
- * has to select the same nine columns in the same order. All methods use the database handle
- * inherited from BaseDao.
+ * rows back in itt_id order as ItemEntry objects. They all go through queryRows, which selects
+ * COLUMNS, the nine columns in the order that readRow expects. findByCriteria combines optional
+ * conditions on itt_type, itt_uf and itt_item_id. All methods use the database handle inherited
+ * from BaseDao.
  */
 package app.db;
 
@@ -23,13 +24,18 @@
 
 public class ItemStore extends BaseDao {
 
+    /**
+     * The columns that queryRows selects. readRow takes them by position, so the order matters.
+     */
+    private static final String[] COLUMNS = { "itt_id", "itt_text_button", "itt_icon", "itt_item_id", "itt_description", "itt_uf", "itt_ocupacao", "itt_fonte", "itt_type" };
+
     public ItemStore(Context context) {
         super(context);
     }
 
     /**
-     * Reads columns by position, 0 to 8, in the order itt_id through itt_type, as listed in every
-     * query below.
+     * Reads columns by position, 0 to 8, in the order itt_id through itt_type, as listed in
+     * COLUMNS.
      */
     private ItemEntry readRow(Cursor cursor) {
         ItemEntry entry = new ItemEntry();
@@ -43,6 +49,33 @@
         entry.setFonte(cursor.getString(7));
         entry.setType(cursor.getString(8));
         return entry;
+    }
+
+    /**
+     * Reads the rows that match the selection, in itt_id order. A null selection takes every row;
+     * no match gives an empty list.
+     */
+    private List queryRows(String selection, String[] selectionArgs) {
+        List list = new ArrayList();
+
+        Cursor cursor = database.query("Itt", COLUMNS, selection, selectionArgs, null, null, "itt_id", null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ItemEntry entry = readRow(cursor);
+            list.add(entry);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * The like pattern that finds one enquadramento inside itt_item_id.
+     */
+    private String itemPattern(Integer idEnquadramento) {
+        return "%|enq" + idEnquadramento + "|%";
     }
 
     /**
@@ -101,27 +134,7 @@
     }
 
     public List listAll() {
-        List list = new ArrayList();
-        String table = "Itt";
-        String[] columns = { "itt_id", "itt_text_button", "itt_icon", "itt_item_id", "itt_description", "itt_uf", "itt_ocupacao", "itt_fonte", "itt_type" };
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = "itt_id";
-        String limit = null;
-
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ItemEntry entry = readRow(cursor);
-            list.add(entry);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return list;
+        return queryRows(null, null);
     }
 
 
@@ -132,28 +145,9 @@
      * uf.
      */
     public List findByUfAndItem(Integer idEnquadramento, String uf) {
-        List list = new ArrayList();
-        String table = "Itt";
-        String[] columns = { "itt_id", "itt_text_button", "itt_icon", "itt_item_id", "itt_description", "itt_uf", "itt_ocupacao", "itt_fonte", "itt_type" };
         String selection = "itt_uf = ? and itt_item_id like ?";
-        String[] selectionArgs = { uf, "%|enq" +idEnquadramento + "|%"
-        };
-        String groupBy = null;
-        String having = null;
-        String orderBy = "itt_id";
-        String limit = null;
-
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ItemEntry entry = readRow(cursor);
-            list.add(entry);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return list;
+        String[] selectionArgs = { uf, itemPattern(idEnquadramento) };
+        return queryRows(selection, selectionArgs);
     }
 
     /**
@@ -161,28 +155,36 @@
      * list.
      */
     public List findByType(String paramType) {
-        List list = new ArrayList();
-        String table = "Itt";
-        String[] columns = { "itt_id", "itt_text_button", "itt_icon", "itt_item_id", "itt_description", "itt_uf", "itt_ocupacao", "itt_fonte", "itt_type" };
         String selection = "itt_type = ?";
-        String[] selectionArgs = { paramType
-        };
-        String groupBy = null;
-        String having = null;
-        String orderBy = "itt_id";
-        String limit = null;
-
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ItemEntry entry = readRow(cursor);
-            list.add(entry);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return list;
+        String[] selectionArgs = { paramType };
+        return queryRows(selection, selectionArgs);
+    }
+
+    /**
+     * Rows have to meet every condition that is given; a null parameter leaves its condition out,
+     * so three nulls give the same rows as listAll. An empty string is a value like any other and
+     * matches only rows that hold an empty string. idEnquadramento is matched with the pattern
+     * described at findByUfAndItem.
+     */
+    public List findByCriteria(String type, String uf, Integer idEnquadramento) {
+        // "1=1" is true for every row, so each condition can be appended with a leading "and".
+        StringBuilder selection = new StringBuilder("1=1");
+        List<String> selectionArgs = new ArrayList<String>();
+
+        if (type != null) {
+            selection.append(" and itt_type = ?");
+            selectionArgs.add(type);
+        }
+        if (uf != null) {
+            selection.append(" and itt_uf = ?");
+            selectionArgs.add(uf);
+        }
+        if (idEnquadramento != null) {
+            selection.append(" and itt_item_id like ?");
+            selectionArgs.add(itemPattern(idEnquadramento));
+        }
+
+        return queryRows(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
